The test helper does more work than it needs to in the places the suites hit most. Every call that drives ticks looks up the game's tick method again and opens its access. Every read or write of a private field resolves that field again, and waitFor readers do this once per poll. waitFor also sleeps a flat 20 ms before its first re-check, so even a condition that turns true a moment later costs the full interval. The suites should run faster with the same results: same ticks, same values, same timeouts and the same "timed out" failure.

The helper has three loops that the suites lean on. ticks runs the game's private tick n times. waitFor polls a condition until a deadline. field and set read and write private state of the screens and enemies. TitleTest and startAtMenu call field from inside waitFor lambdas, and FightTest writes enemy state through set. So these paths run many times per test, and each of them currently pays a setup cost on every single call.

In ticks, each call begins with GameCanvas.class.getDeclaredMethod("tick") and tick.setAccessible(true). That happens once per ticks call rather than once per tick, but ticks is called again and again across FightTest. The lookup gives the same Method every time. In declared, every field or set call runs owner.getClass().getDeclaredField(name) and setAccessible(true). A waitFor on field(midlet.splashScreen, "showStartHint") with a 15000 ms limit therefore does a reflective lookup and an access change on every poll for as long as the splash runs. getDeclaredField searches the class's declared fields linearly and copies the match. setAccessible goes through an access check. None of this can change between calls, because the class and the name stay the same.

The better approach is to resolve each reflective handle once and keep it for the rest of the run. For tick I want a static Method field filled on first use by a small synchronized accessor. For fields I want a map keyed by the owner's class, whose values are maps from field name to a Field that has already been made accessible. Keying by class and not only by name matters. field is called on the splash screen, the game canvas and the enemies, and two of those classes could well declare fields with the same name. A single name-keyed map would then hand back a Field of the wrong class, and get would throw IllegalArgumentException. I use ConcurrentHashMap for both levels. The game runs its own threads, and a waitFor condition runs on the test thread, so I would rather not assume that only one thread ever touches the helper.

I keep checked exceptions as they are. computeIfAbsent cannot throw NoSuchFieldException from its lambda, so I only use it to get the per-class map. The field itself is looked up with a plain get, and if that misses I call getDeclaredField, setAccessible and put. A missing field still raises NoSuchFieldException out of declared. field and set then turn it into the same AssertionError as today. If two threads miss at the same moment, both resolve the same Field and one put wins. That is harmless. Failed lookups are not stored, so a misspelt name fails the same way every time.

The other cost is waitFor's fixed 20 ms sleep. Most of its conditions become true shortly after the action before them. For example, start waits for display.getCurrent() to become non-null, and press's own 100 ms pause often already covers screenState. Today the first re-check always comes after at least 20 ms. I want the poll interval to back off instead: sleep 1 ms, then 2, 4, 8, 16, and then stay at 20 as now. For a long wait the steady cost is the same, a check every 20 ms. For a short wait the gap between the condition turning true and waitFor noticing it shrinks.

To compare the two with values, take a condition that turns true 3 ms after waitFor is entered. Today the first check fails, the loop sleeps 20 ms, and the second check passes, so the call returns after roughly 20 ms. With backoff, the checks happen at about 0, 1 and 3 ms, so it returns after roughly 3 ms. Now take a condition that never turns true with ms set to 5000. Both versions throw AssertionError("timed out") on the first check after currentTimeMillis passes end. The new one makes a few more condition calls in its first 31 ms, and after that it polls at the same rate as before. The order of checks does not change: the condition is evaluated first, and the deadline is tested only when the condition is false. So a condition that is true on the first call still returns at once, even with ms set to 0.

I deliberately leave the pause(50) in ticks alone. The comment says ticks are spaced as the game runs them, and the game's timing probably depends on that spacing. Shortening it would change behaviour, not only speed. For the same reason I do not touch press's 100 ms pause or hold. Nothing in this file shows when the display has finished handling a key.

The changes are the new imports for Method, Map and ConcurrentHashMap, and the two static holders next to booted. ticks will use the shared Method accessor instead of the fully qualified local lookup. waitFor gets its growing delay, and declared goes through the per-class map. Every signature stays as it is, so ticks, field, set, waitFor and the rest are called exactly as FightTest, GameTest, StageTest and TitleTest call them now.

A test that checks this should read the same private field twice through field, for example screenState on a started MIDlet1's splashScreen, and also read a same-named field on a different class if one exists. The values must match what a fresh lookup gives. A misspelt name should still raise AssertionError on every call. The existing suites should pass unchanged, and TitleTest's waits and the ticks-driven fights should finish sooner.

@@ -2,8 +2,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayComponent;
@@ -27,6 +30,12 @@
 public final class Phone {
     private static boolean booted;
 
+    /** The game's tick, resolved and opened once for every run of ticks. */
+    private static Method tickMethod;
+
+    /** Opened private fields by owner class and name, so polls do not look them up again. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
     private Phone() {
     }
 
@@ -118,8 +127,7 @@
 
     /** n ticks of the game's loop, 50 ms apart as it runs them. */
     public static void ticks(GameCanvas game, int n) throws Exception {
-        java.lang.reflect.Method tick = GameCanvas.class.getDeclaredMethod("tick");
-        tick.setAccessible(true);
+        Method tick = tickMethod();
         for (int i = 0; i < n; i++) {
             tick.invoke(game);
             pause(50);
@@ -171,13 +179,16 @@
         }
     }
 
+    /** Polls soon at first, then every 20 ms, until the condition holds or ms run out. */
     public static void waitFor(BooleanSupplier condition, int ms) {
         long end = System.currentTimeMillis() + ms;
+        int delay = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            pause(20);
+            pause(delay);
+            delay = Math.min(delay * 2, 20);
         }
     }
 
@@ -198,9 +209,23 @@
         }
     }
 
+    private static synchronized Method tickMethod() throws NoSuchMethodException {
+        if (tickMethod == null) {
+            Method method = GameCanvas.class.getDeclaredMethod("tick");
+            method.setAccessible(true);
+            tickMethod = method;
+        }
+        return tickMethod;
+    }
+
     private static Field declared(Object owner, String name) throws NoSuchFieldException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Map<String, Field> fields = FIELDS.computeIfAbsent(owner.getClass(), c -> new ConcurrentHashMap<>());
+        Field field = fields.get(name);
+        if (field == null) {
+            field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
         return field;
     }
 }
